The popup title uses the brand at whatever length the ad config supplies, so a very long brand can swamp the small floating window. Brands longer than 16 characters should appear shortened to 16, ending in an ellipsis; shorter or missing brands should look as they do today.

buildTitle takes the brand from adRequestConfig and appends it between the other title pieces. The only check is TextUtils.isEmpty, which turns a missing brand into an empty string. Any other value goes in whole, so the length of the title is decided entirely by the ad data. In a small timed window that is awkward: the reader has little time, and a long brand takes room from everything else in the title.

I want the cap applied to the brand alone, before the title is assembled. Cutting the finished title would be simpler, but it would also cut whatever follows the brand, and those pieces are not the part that varies with the ad. The view may have its own way of handling overflow, which still has to be checked, but it would only see the joined text and could not tell the brand apart. The limit is a display choice, so I give it a named constant: 16, with the ellipsis counted in it.

A brand of 20 letters, ABCDEFGHIJKLMNOPQRST, goes into the title in full at present; with the cap it becomes ABCDEFGHIJKLMNO followed by the ellipsis, 16 characters in all. ABCDEFGH comes out the same both ways. A null or empty brand still contributes an empty string, because the isEmpty check moves along with the brand handling. I count code points rather than chars, since a plain substring could split a surrogate pair and leave a broken glyph just before the ellipsis.

The method signature and the order of the appended pieces stay as they are, so whatever consumes the title needs no change. ActivatePopupStyleType creates this class only for POPUP_B and a PopupStyleADialog otherwise, so the other style keeps its own titles. A test should pin down brands of exactly 16 and 17 characters, a null brand, and a long brand with a surrogate pair at the cut.

@@ -14,6 +14,9 @@
 import com.miui.zeus.mimo.sdk.activate.view.ActivatePopupStyleViewB;
 
 public class PopupStyleBToast implements PopupDialog, VisibilityListener {
+    // Longest brand shown in the title, counted in code points and including the ellipsis.
+    private static final int MAX_BRAND_LENGTH = 16;
+
     private TimedFloatingViewWindow floatingWindow;
 
     public PopupStyleBToast() {
@@ -84,8 +87,21 @@
         }
     }
 
+    // Only the brand is shortened, so the rest of the title is always kept whole.
+    private String shortenBrand(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return "";
+        }
+        if (brand.codePointCount(0, brand.length()) <= MAX_BRAND_LENGTH) {
+            return brand;
+        }
+        // Cut on a code point boundary so that a surrogate pair is never split.
+        int end = brand.offsetByCodePoints(0, MAX_BRAND_LENGTH - 1);
+        return brand.substring(0, end) + "\u2026";
+    }
+
     private String buildTitle(AdRequestConfig adRequestConfig) {
-        return new StringBuilder(mimo_1011.s.s.s.d(new byte[]{}, "")).append(mimo_1011.s.s.s.d(new byte[]{}, "")).append(TextUtils.isEmpty(adRequestConfig.getBrand()) ? "" : adRequestConfig.getBrand()).append(mimo_1011.s.s.s.d(new byte[]{}, "")).append(mimo_1011.s.s.s.d(new byte[]{}, "")).toString();
+        return new StringBuilder(mimo_1011.s.s.s.d(new byte[]{}, "")).append(mimo_1011.s.s.s.d(new byte[]{}, "")).append(shortenBrand(adRequestConfig.getBrand())).append(mimo_1011.s.s.s.d(new byte[]{}, "")).append(mimo_1011.s.s.s.d(new byte[]{}, "")).toString();
     }
 
     @Override // com.miui.zeus.mimo.sdk.VisibilityListener
